The line style of an edge cannot be changed: every edge is drawn with the default stroke, while its colour can be set freely. Let callers give an edge any Java2D stroke, so that important connections can stand out by width or dashes. The bounds reported for an edge must then cover the line as it is really drawn, or wide lines will be cut off when the view repaints.

The realizer holds a stroke in `lineStroke`, initialised to `StrokeConstants.DEFAULT`, and hands it out through `getLineStroke`. The field is private and has no public way in, so a caller can read the stroke but not choose it. The painter already asks the edge for `getLineStroke`, so the drawing side should follow whatever the field holds. What is missing is a setter and a correct answer about how much space the line takes.

I make the setter accept a plain `Stroke` and widen the field to match. Keeping it at `StrokeConstants` would tie callers to that type, although the getter already promises no more than `Stroke`. The default value stays the same, so an edge nobody touches keeps its stroke. Code elsewhere that casts the result of `getLineStroke` to `StrokeConstants` would only be at risk for edges given another stroke; that still has to be checked.

The bounds are the less obvious half. `addBounds` puts a box of 10 by 10 around each point of the path, which leaves 5 units on every side whatever the stroke. The repainter relies on `addBounds`, so a line reaching further would probably leave stale pixels behind. Raising the margin to half the line width is tempting, but it misses mitred corners, which stick out further than that, and it needs a width that only `BasicStroke` offers. Every `Stroke` can produce its own outline through `createStrokedShape`, so I take the bounds of that outline and unite them with the boxes. The boxes stay, since they also give the ends some room.

Take a straight horizontal path from (0, 0) to (100, 0). The present boxes give x from -5 to 105 and y from -5 to 5. With `new BasicStroke(20)`, whose caps are square, the line covers x from -10 to 110 and y from -10 to 10, so half its height would fall outside. With the outline included, the bounds become exactly that larger rectangle. With `new BasicStroke(4)` the line covers only -2 to 102 and -2 to 2, so the result remains what the boxes give.

One edge case needs care. A path of no length can yield an outline with nothing in it, whose bounds are an empty rectangle at the origin. `addBounds` treats only negative sizes as empty, so uniting that rectangle would stretch the result to (0, 0). I therefore skip an empty outline. A test should pin down the two widths above, a sharp bend with a wide mitred stroke, and a zero-length edge far from the origin, and it should check that `getLineStroke` returns the stroke that was set.

@@ -40,7 +40,7 @@
     private final EdgePort targetPort = new EdgePort(this, false);
     private BendList bends = new BendList();
     private Color color = Color.black;
-    private StrokeConstants lineStroke = StrokeConstants.DEFAULT;
+    private Stroke lineStroke = StrokeConstants.DEFAULT;
     private EndType sourceEndType = EndType.NONE;
     private EndType targetEndType = EndType.STANDARD;
     private final ArrayList labels = new ArrayList();
@@ -118,6 +118,14 @@
         return lineStroke;
     }
 
+    /**
+     * Sets the stroke the line is drawn with, e.g. a wide or dashed one; the bounds of the edge
+     * follow it.
+     */
+    public void setLineStroke(Stroke lineStroke) {
+        this.lineStroke = lineStroke;
+    }
+
     public static Paint getSelectionPaint() {
         return SELECTION_COLOR;
     }
@@ -324,8 +332,21 @@
         for (int i = 0; i < path.length; i++) {
             RectUtil.union(r, new Rectangle2D.Double(path[i].getX() - 5, path[i].getY() - 5, 10, 10), r);
         }
+        addLineBounds(r);
         for (int i = 0; i < getLabelCount(); i++) {
             getLabel(i).computeBounds(r);
+        }
+    }
+
+    /**
+     * Adds the bounds of the line as its stroke draws it, with caps and joins. An outline without
+     * area is left out: its bounds lie at the origin, not at the edge.
+     */
+    private void addLineBounds(Rectangle2D r) {
+        GeneralPath path = calculatePath(new Point2D.Double(), new Point2D.Double());
+        Rectangle2D line = getLineStroke().createStrokedShape(path).getBounds2D();
+        if (!line.isEmpty()) {
+            RectUtil.union(r, line, r);
         }
     }
 
